Once a mallet strike on a TARDIS exterior is queued, the windup gives no feedback, and nothing checks on it until the last tick. A player can hit the exterior, walk far away, switch to another world or let go of the mallet, and only learn at the very end whether the strike landed. A strike can even land while they are far off. The windup should visibly and audibly charge at the exterior, growing as it nears the hit. A strike should be called off with the interrupted message as soon as it can no longer land, including when the player has wandered well away from the exterior.

Today tryQueueBigeneration reserves the player and TARDIS ids and pushes a PendingStrike. The only other visible sign is method_6019 on the hand. tickPendingStrikes then does one thing per strike per tick. It drops the strike if the player belongs to another server or was removed. Otherwise it decrements ticksRemaining and continues while the count is above 0. Only when the count reaches 0 does finishStrike look at anything. There it compares the player's world with strike.world, checks that the same hand still holds the mallet, and looks the exterior up again at exteriorPos to confirm it is still bound to originalTardisId.

This leaves two gaps. Those checks run only once, at the end, so a player who changes world or drops the mallet on tick 2 of a 20-tick windup waits 18 more ticks for the interrupted message. Their ids stay busy all that time, so a retry only gets the busy message. Worse, nothing compares where the player stands with where they struck. A player can hit the exterior, walk off, and the copy still appears next to an exterior they can no longer see, while the mallet goes on cooldown and, with consumeDurability on and the player not in creative, loses durability. The windup is also silent, so the delay looks like the hit did nothing.

I want one place that decides whether a strike may still land. The checks in finishStrike move into a helper that returns the exterior or null. It runs the same two checks in the same order, world and mallet first and then the exterior lookup and id match, with a distance check between them. Both the per-tick path and finishStrike call this helper. That makes it impossible for the windup check and the final check to drift apart, which would happen if I copied the conditions into tickPendingStrikes. The world check has to stay before the distance check, since a distance taken against a position in another dimension means nothing.

For distance I use method_5649 on the player with the centre of the struck block, exteriorPos plus 0.5 on each axis. I compare the result against a squared limit of 8.0 times 8.0, so 64, and no square root is needed. I considered making the limit a config option. Any new field in BigenerationConfig would change a stored setting and its file, though, so it stays a private constant here. Eight blocks gives some slack beyond normal reach, so stepping back a little or being nudged does not cancel the strike, while walking away clearly does. I also considered cancelling on any movement, but that is far too strict for a windup lasting a second or more.

As an example, take a strike queued with 20 windup ticks. The player walks off until their feet are about 10 blocks from the exterior centre. Today the strike still fires on the 20th tick, creates the TARDIS and spends the mallet. With the new lines, the first tick on which the squared distance exceeds 64, at about 100 for 10 blocks, removes the strike from the list, stops the item use with method_6075, sends the interrupted message and frees both ids. A player who stays about 6 blocks away sits at about 36, passes the check, and the strike lands as before.

The per-tick branch mirrors the existing final-tick branch. It removes the strike through the iterator first, then calls a small abandon helper inside try with releaseBusy in finally. So a failure while sending the message can neither leave the strike queued nor keep its ids busy, which preserves the rule that every way out of tickPendingStrikes releases both sets. The abandon helper stops the item use but does not swing. A swing would suggest the hit landed, and finishStrike keeps its swing for the real strike.

finishStrike keeps its opening exactly as now, method_6075 then method_6104 on the strike's hand, and then asks the helper. A null result sends the same interrupted message as today, so the player sees the same text for every failed check, the new distance one included. There are no new message keys, which would need new translation entries.

For the charge effects, PendingStrike gains a final windupTicks field, filled from the ticksRemaining argument in the existing constructor. The call in tryQueueBigeneration does not change, and the class comment saying only ticksRemaining changes after construction stays true. Progress is the number of elapsed ticks divided by windupTicks. Every 5 elapsed ticks the exterior gets a sound and a particle puff, using sound and particle types the impact effects already use, so no new registrations are needed. Volume, pitch and particle count all grow with progress.

With 20 windup ticks, the per-tick branch sees elapsed values 1 through 19, because the count is decremented before the branch. Pulses fall on 5, 10 and 15, at progress 0.25, 0.5 and 0.75. The particle count is 4 plus Math.round(16 times progress): 8, 12 and 16. Volume is 0.5, 0.6 and 0.7 and pitch is 1.0, 1.2 and 1.4. Elapsed 0 never reaches the branch, so nothing pulses on the tick of the hit itself. The tick that reaches 0 goes to finishStrike and the existing impact burst.

Short windups need a look. With windupTicks of 1, the first decrement reaches 0 at once, so there is no per-tick check and no pulse. finishStrike still runs the full helper, distance included. With windupTicks of 4 there are no pulses at all, only the checks. When windupTicks is 0 or less, tryQueueBigeneration strikes inline and never queues, so neither the checks nor the effects apply there. That path already needs the player to be hitting the block right now.

The effects run only after the helper has passed on that tick. A strike that is about to be abandoned therefore never plays one last charge pulse. They play at the exterior position through strike.world, which the helper has just confirmed is the player's current world.

Several comments become wrong and need mending. The file header says finishStrike alone rechecks the player and exterior. The tickPendingStrikes javadoc says only that the strike fires on the 20th tick, or is dropped when its player belongs to another server or has been removed. The note in tryQueueBigeneration says finishStrike is what looks the exterior up again. Each of these now has to say that the checks run on every windup tick as well.

A test should pin down several things. A strike whose player moves beyond 8 blocks is dropped on that tick with the interrupted message, not at the end. Both BUSY_PLAYERS and BUSY_TARDISES are empty right after, so an immediate retry is not refused as busy. Swapping the mallet out of hand during the windup also abandons the strike early. A player who stays within range and keeps the mallet still gets a created TARDIS on the final tick. With 20 windup ticks, pulses happen exactly on elapsed ticks 5, 10 and 15.

@@ -3,8 +3,9 @@
  * blocks away. The new TARDIS is built from the original's desktop, exterior variant, stats,
  * loyalty, subsystems and fuel. The attack callback filters the hit, and tryQueueBigeneration
  * validates it and either strikes at once or queues a PendingStrike. The end-of-tick handler
- * counts each queued strike down and hands it to finishStrike, which rechecks the player and
- * exterior before performBigeneration. BUSY_PLAYERS and BUSY_TARDISES hold each player and source
+ * counts each queued strike down, rechecking the player, mallet, distance and exterior on every
+ * windup tick and playing charge effects, then hands it to finishStrike, which rechecks once more
+ * before performBigeneration. BUSY_PLAYERS and BUSY_TARDISES hold each player and source
  * TARDIS to one pending strike, and are released however a strike ends. A successful creation
  * marks both ids in BigenerationState and can queue an interior copy.
  */
@@ -64,6 +65,15 @@
 	 */
 	private static final Set<UUID> BUSY_PLAYERS = new HashSet<>();
 	private static final Set<UUID> BUSY_TARDISES = new HashSet<>();
+	/**
+	 * Farthest a player may stand from the struck exterior for the strike to keep charging and to
+	 * land, squared and measured from the player's position to the centre of the exterior block.
+	 */
+	private static final double MAX_STRIKE_DISTANCE_SQUARED = 8.0D * 8.0D;
+	/**
+	 * Elapsed windup ticks between two charge effect pulses at the exterior.
+	 */
+	private static final int WINDUP_FX_INTERVAL = 5;
 
 	private BigenerationHandler() {
 	}
@@ -143,8 +153,9 @@
 		BUSY_PLAYERS.add(player.method_5667());
 		BUSY_TARDISES.add(original.getUuid());
 		player.method_6019(hand);
-		// The position and TARDIS id are stored instead of the block entity, so finishStrike can
-		// look the exterior up again and detect that it was replaced. The facing is captured now,
+		// The position and TARDIS id are stored instead of the block entity, so every windup tick
+		// and finishStrike can look the exterior up again and detect that it was replaced. The
+		// facing is captured now,
 		// so the spawn side follows where the player looked when they hit.
 		PENDING_STRIKES.add(new PendingStrike(player, world, hand, exterior.method_11016().method_10062(),
 				original.getUuid(), player.method_5735(), windupTicks));
@@ -153,7 +164,9 @@
 	/**
 	 * A strike queued with 20 windup ticks is decremented at the end of each server tick and fires
 	 * on the 20th, when ticksRemaining reaches 0. Strikes whose player belongs to another server
-	 * or has been removed are dropped without firing.
+	 * or has been removed are dropped without firing. On each of the 19 ticks before that the
+	 * strike is rechecked and abandoned with the interrupted message as soon as a check fails;
+	 * otherwise playWindupFx runs for that tick.
 	 */
 	private static void tickPendingStrikes(MinecraftServer server) {
 		Iterator<PendingStrike> iterator = PENDING_STRIKES.iterator();
@@ -167,6 +180,18 @@
 
 			strike.ticksRemaining--;
 			if (strike.ticksRemaining > 0) {
+				// Each windup tick rechecks the strike, so a player who walks off, drops the mallet
+				// or loses the exterior is told at once instead of when the windup would have ended.
+				if (findStrikeExterior(strike) == null) {
+					iterator.remove();
+					try {
+						abandonStrike(strike);
+					} finally {
+						releaseBusy(strike);
+					}
+					continue;
+				}
+				playWindupFx(strike);
 				continue;
 			}
 
@@ -186,24 +211,53 @@
 		player.method_6075();
 		player.method_6104(strike.hand);
 
-		// If the player changed world or no longer holds the mallet in the same hand, the strike
-		// is abandoned with the interrupted message.
+		// The same checks as during the windup run once more on the final tick; any failure
+		// abandons the strike with the interrupted message.
+		ExteriorBlockEntity exterior = findStrikeExterior(strike);
+		if (exterior == null) {
+			player.method_7353(class_2561.method_43471("message.ait_bigeneration.interrupted"), true);
+			return;
+		}
+
+		performBigeneration(player, strike.world, strike.hand, exterior, strike.preferredDirection);
+	}
+
+	/**
+	 * Ends a strike before its final tick: the windup use is stopped without a swing, and the
+	 * player gets the interrupted message.
+	 */
+	private static void abandonStrike(PendingStrike strike) {
+		strike.player.method_6075();
+		strike.player.method_7353(class_2561.method_43471("message.ait_bigeneration.interrupted"), true);
+	}
+
+	/**
+	 * Returns the struck exterior while the strike may still land, or null when the player changed
+	 * world, no longer holds the mallet in the same hand, stands more than 8 blocks from the
+	 * exterior, or the exterior was removed, emptied or bound to another TARDIS id.
+	 */
+	private static ExteriorBlockEntity findStrikeExterior(PendingStrike strike) {
+		class_3222 player = strike.player;
 		if (player.method_51469() != strike.world || !player.method_5998(strike.hand).method_31574(ModItems.TOYMAKER_MALLET)) {
-			player.method_7353(class_2561.method_43471("message.ait_bigeneration.interrupted"), true);
-			return;
-		}
-
-		class_2586 blockEntity = strike.world.method_8321(strike.exteriorPos);
+			return null;
+		}
+
+		// Only compared once the worlds match, so the distance is always taken in the same world.
+		class_2338 pos = strike.exteriorPos;
+		if (player.method_5649(pos.method_10263() + 0.5D, pos.method_10264() + 0.5D, pos.method_10260() + 0.5D) >
+				MAX_STRIKE_DISTANCE_SQUARED) {
+			return null;
+		}
+
+		class_2586 blockEntity = strike.world.method_8321(pos);
 		// The exterior must still be there and still bound to the same TARDIS id; a swapped or
 		// emptied exterior counts as interrupted.
 		if (!(blockEntity instanceof ExteriorBlockEntity exterior) || exterior.tardis() == null ||
 				exterior.tardis().isEmpty() ||
 				!exterior.tardis().get().getUuid().equals(strike.originalTardisId)) {
-			player.method_7353(class_2561.method_43471("message.ait_bigeneration.interrupted"), true);
-			return;
-		}
-
-		performBigeneration(player, strike.world, strike.hand, exterior, strike.preferredDirection);
+			return null;
+		}
+		return exterior;
 	}
 
 	private static void releaseBusy(PendingStrike strike) {
@@ -517,6 +571,29 @@
 				!below.method_26220(world, pos.method_10074()).method_1110();
 	}
 
+	/**
+	 * Pulses every WINDUP_FX_INTERVAL elapsed ticks of the windup at the struck exterior, growing
+	 * with progress. Example: with 20 windup ticks, pulses fall on elapsed ticks 5, 10 and 15, at
+	 * progress 0.25, 0.5 and 0.75, with 8, 12 and 16 particles.
+	 */
+	private static void playWindupFx(PendingStrike strike) {
+		int elapsed = strike.windupTicks - strike.ticksRemaining;
+		if (elapsed % WINDUP_FX_INTERVAL != 0) {
+			return;
+		}
+
+		float progress = (float) elapsed / strike.windupTicks;
+		class_2338 pos = strike.exteriorPos;
+		double x = pos.method_10263() + 0.5D;
+		double y = pos.method_10264() + 1.25D;
+		double z = pos.method_10260() + 0.5D;
+
+		strike.world.method_8396(null, pos, class_3417.field_14865, class_3419.field_15252, 0.4F + 0.4F * progress,
+				0.8F + 0.8F * progress);
+		strike.world.method_14199(class_2398.field_11207, x, y, z, 4 + Math.round(16.0F * progress), 0.6D, 0.9D,
+				0.6D, 0.02D);
+	}
+
 	private static void playHammerImpactFx(class_3218 world, class_2338 original, class_2338 materializationPos) {
 		// Effects are centred on each block and raised 1.25 blocks above it.
 		double ox = original.method_10263() + 0.5D;
@@ -552,6 +629,7 @@
 		private final class_2338 exteriorPos;
 		private final UUID originalTardisId;
 		private final class_2350 preferredDirection;
+		private final int windupTicks;
 		private int ticksRemaining;
 
 		private PendingStrike(class_3222 player, class_3218 world, class_1268 hand, class_2338 exteriorPos,
@@ -562,6 +640,7 @@
 			this.exteriorPos = exteriorPos;
 			this.originalTardisId = originalTardisId;
 			this.preferredDirection = preferredDirection;
+			this.windupTicks = ticksRemaining;
 			this.ticksRemaining = ticksRemaining;
 		}
 	}
